When storage settings for a new table are checked, only the first bad value is reported. Someone who enters a wrong percent free and a wrong initrans fixes one, tries again, and only then learns of the other. One check should report every invalid storage value together, in the order they are checked today, each text on its own line under the existing title. A single mistake must read exactly as it does now, and accepted values must stay the same. A percentage that is already wrong alone should not also draw the complaint about the sum.

The storage check looks at percent free, percent used, the sum of the two, initrans and maxtrans, in that order. Each failing test builds and throws its own TraversalException on the spot. The comment above the method says so openly: the first failing check throws, so only one problem is reported at a time.

That is cheap to write but awkward for the person entering the values. These are independent numbers that are probably filled in together and submitted together, so several can be wrong at once. With the present flow, each attempt uncovers one mistake and hides the rest, and up to four attempts can be needed before a thoroughly wrong set of values is accepted.

Take percent free 120, percent used 40, initrans 0 and maxtrans 300. Today iFree is 120, the test against 99 fails, and the exception carries only the percent free text. After that is corrected to 10, the next attempt stops at initrans, because 0 is below 1. The one after that stops at maxtrans, because 300 is above 255. With the new behaviour the first attempt carries all three texts, one per line, in that same order.

The cause is that detecting a problem and reporting it are the same statement. I want to separate them: the checks add their text to a list, and one place at the end of verifyStorage decides whether to throw. If the list is empty the method returns normally, as it does now for good values.

I considered chaining exceptions, since the constructor has a third argument that is always null here. I don't see enough in these lines to know what that argument is for, and whatever displays the exception would probably not walk a chain anyway. Putting all the texts in the first argument needs nothing new from the exception or from whoever catches it, so I keep the third argument null.

The sum test needs care. At present it runs only when both percentages have already passed their own range test, because a bad one has thrown by then. Once the checks no longer stop, percent free 120 with percent used 10 would fail its own range and also give a sum of 130, so one mistake would yield two complaints. I keep the outcome of each range test in a boolean and look at the sum only when both are true. That input then yields just the percent free text, as it does today.

The genuine sum failure must survive. With 60 and 41 both values are in range, the total is 101, and the sum text is reported, alone if the transaction values are fine. Under the present lines the result is the same text. With 60 and 40 the total is exactly 100, which is not above 100, so it passes before and after.

Messages for a single problem must not change. When the list has one entry, the joined text is that entry with nothing before or after it, so the separator appears only between two entries. The title comes from the same string for every failure today, so a single throw with that title serves any mix of problems. This also spares me from inventing a heading for the combined case, which would need a new translated string.

I use a plain newline as the separator. Whether the dialog that shows the exception breaks the line there still has to be checked, though a message dialog probably does. Markup would be riskier, since it would show up literally anywhere the text is displayed plainly. Keeping the separator in a named constant makes it easy to change if the display turns out to need something else.

The two percentages depend on each other through the sum, while initrans and maxtrans are checked independently of them. That suggests two private helpers, one per group, each receiving the properties and the list. The verifying method then reads as a short summary: gather percent problems, gather transaction problems, report. The range comparison itself appears four times with two pairs of limits, so I give it a small helper and name the limits. The limits stay inclusive: 0 to 99 for percentages, 1 to 255 for transaction values.

Unset values keep their present treatment. A missing percentage counts as 0 and a missing initrans or maxtrans counts as 1, all of which pass. It is tempting to add a comparison of initrans against maxtrans while I am here, but that would reject input that is accepted today. An unset maxtrans also counts as 1, so such a rule would wrongly complain about someone who sets only initrans. It is a different question and I leave it alone.

The verifier is registered for the materialized view and materialized view log panels under the StorageInfoVerifier key, and a storage panel test constructs it directly with no arguments. Neither use needs to change, because the constructor and the public signature stay as they are. What those panels gain is the fuller message. Code that compares the exception text exactly would notice a difference only when two or more values are wrong together.

The comments have to follow the behaviour. The one above the method promises a stop at the first failure, and that becomes false, so it should describe the combined report, the order and the rule about the sum. The class description can say in brief that problems are reported together. The notes beside the individual values about defaults and accepted ranges remain true.

A test should pin down the boundaries and the combinations. Percentages of 60 and 40 with unset transaction values pass, and 60 and 41 give exactly the sum text. Percent free 120 with used 10 gives exactly the percent free text. Percent free 120 with initrans 0 and maxtrans 300 gives three texts in that order with a newline between each pair, and both percentages out of range give two texts without the sum. All failing cases should carry the same title.

@@ -1,4 +1,7 @@
 package oracle.ideimpl.db.ora.verifiers.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.verifiers.table.AbstractTableVerifier;
@@ -7,12 +10,27 @@
 import oracle.javatools.db.ora.OracleStorageProperties;
 
 /**
- * StorageInfoVerifier for table creation.
+ * StorageInfoVerifier for table creation. Invalid storage values are not reported one by one: a
+ * single check finds all of them and reports them together.
  *
  */
 public class CreationStorageInfoVerifier extends AbstractTableVerifier
   implements StorageInfoVerifier
 {
+  // Accepted range of percent free and of percent used, each taken alone.
+  private static final int MIN_PERCENT = 0;
+  private static final int MAX_PERCENT = 99;
+
+  // Highest accepted sum of percent free and percent used.
+  private static final int MAX_PERCENT_SUM = 100;
+
+  // Accepted range of initrans and of maxtrans.
+  private static final int MIN_TRANS = 1;
+  private static final int MAX_TRANS = 255;
+
+  // Stands between two problem texts when more than one is reported.
+  private static final String PROBLEM_SEPARATOR = "\n";
+
   public CreationStorageInfoVerifier()
   {
     super();
@@ -159,8 +177,15 @@
 
   /**
    * Checks the range of each storage value. A null properties object has nothing to check and
-   * passes. The first failing check throws, so only one problem is reported at a time, and every
-   * failure uses string 728 as its second argument.
+   * passes. All checks are made before anything is thrown, so one exception reports every problem
+   * found. Its message holds one problem text per line, in the order percent free, percent used,
+   * sum of both, initrans, maxtrans. A single problem gives just its own text. The title is the
+   * same for every failure.
+   *
+   * The sum of percent free and percent used is only judged when each of them is valid alone.
+   *
+   * @param oProps  The storage properties to check, may be null.
+   * @throws TraversalException  If at least one storage value is invalid.
    */
   public void verifyStorage(OracleStorageProperties oProps) throws TraversalException
   {
@@ -169,55 +194,72 @@
       return;
     }
 
+    List<String> problems = new ArrayList<String>();
+    collectPercentProblems( oProps, problems );
+    collectTransProblems( oProps, problems );
+
+    if ( !problems.isEmpty() )
+    {
+      throw new TraversalException(
+        joinProblems( problems ),
+        UIArb.getString(UIArb.STORAGE_INFO_ERROR_INVALID_VALUE_TITLE),
+        null
+        );
+    }
+  }
+
+  /**
+   * Checks percent free, percent used and their sum.
+   * @param oProps    The storage properties to check, not null.
+   * @param problems  Receives the text of each problem found.
+   */
+  private void collectPercentProblems(OracleStorageProperties oProps, List<String> problems)
+  {
     //Check pct free.
     Integer pctFree = oProps.getPercentFree();
     // An unset percent free counts as 0, which passes. Accepted values run from 0 to 99.
     int iFree = pctFree != null ? pctFree : 0;
-    if ( iFree < 0 || iFree > 99 )
-    {
-      throw new TraversalException(
-        UIArb.getString(UIArb.STORAGE_INFO_ERROR_INVALID_PCT_FREE),
-        UIArb.getString(UIArb.STORAGE_INFO_ERROR_INVALID_VALUE_TITLE),
-        null
-        );
+    boolean freeValid = isInRange( iFree, MIN_PERCENT, MAX_PERCENT );
+    if ( !freeValid )
+    {
+      problems.add( UIArb.getString(UIArb.STORAGE_INFO_ERROR_INVALID_PCT_FREE) );
     }
 
     //Check pct used.
     Integer pctUsed = oProps.getPercentUsed();
     // An unset percent used also counts as 0. Its range is 0 to 99, the same as percent free.
     int iUsed = pctUsed != null ? pctUsed : 0;
-    if ( iUsed < 0 || iUsed > 99 )
-    {
-      throw new TraversalException(
-        UIArb.getString(UIArb.STORAGE_INFO_ERROR_INVALID_PCT_USED),
-        UIArb.getString(UIArb.STORAGE_INFO_ERROR_INVALID_VALUE_TITLE),
-        null
-        );
+    boolean usedValid = isInRange( iUsed, MIN_PERCENT, MAX_PERCENT );
+    if ( !usedValid )
+    {
+      problems.add( UIArb.getString(UIArb.STORAGE_INFO_ERROR_INVALID_PCT_USED) );
     }
 
     //Check for sum of pctfree and pctused > 100..
-    if ( ( iFree + iUsed ) > 100 )
+    // A value that is out of range alone has been reported above. Its sum says nothing more, so it
+    // is left out to avoid two complaints about one mistake.
+    if ( freeValid && usedValid && ( iFree + iUsed ) > MAX_PERCENT_SUM )
     {
       // Either value alone may reach 99, but their sum may not go above 100. For example, 60 and
       // 40 pass, while 60 and 41 fail.
-      throw new TraversalException(
-        UIArb.getString(UIArb.STORAGE_INFO_ERROR_INVALID_PCT_FREE_USED),
-        UIArb.getString(UIArb.STORAGE_INFO_ERROR_INVALID_VALUE_TITLE),
-        null
-        );
-    }
-
+      problems.add( UIArb.getString(UIArb.STORAGE_INFO_ERROR_INVALID_PCT_FREE_USED) );
+    }
+  }
+
+  /**
+   * Checks initrans and maxtrans, each independently of the other.
+   * @param oProps    The storage properties to check, not null.
+   * @param problems  Receives the text of each problem found.
+   */
+  private void collectTransProblems(OracleStorageProperties oProps, List<String> problems)
+  {
     //Check init trans.
     Integer iniTrans = oProps.getInitrans();
     // An unset initrans counts as 1, the lowest allowed value. The accepted range is 1 to 255.
     int i = iniTrans != null ? iniTrans : 1;
-    if ( i < 1 || i > 255 )
-    {
-      throw new TraversalException(
-        UIArb.getString(UIArb.STORAGE_INFO_ERROR_INVALID_INITRANS),
-        UIArb.getString(UIArb.STORAGE_INFO_ERROR_INVALID_VALUE_TITLE),
-        null
-        );
+    if ( !isInRange( i, MIN_TRANS, MAX_TRANS ) )
+    {
+      problems.add( UIArb.getString(UIArb.STORAGE_INFO_ERROR_INVALID_INITRANS) );
     }
 
     //Check maxtrans.
@@ -225,13 +267,41 @@
     // The variable i is reused here. Maxtrans has the same 1 to 255 range and the same default of
     // 1 as initrans.
     i = maxTrans != null ? maxTrans : 1;
-    if ( i < 1 || i > 255 )
-    {
-      throw new TraversalException(
-        UIArb.getString(UIArb.STORAGE_INFO_ERROR_INVALID_MAXTRANS),
-        UIArb.getString(UIArb.STORAGE_INFO_ERROR_INVALID_VALUE_TITLE),
-        null
-        );
-    }
+    if ( !isInRange( i, MIN_TRANS, MAX_TRANS ) )
+    {
+      problems.add( UIArb.getString(UIArb.STORAGE_INFO_ERROR_INVALID_MAXTRANS) );
+    }
+  }
+
+  /**
+   * Indicates if a storage value lies within its limits. Both limits are accepted values.
+   * @param value  The value to check.
+   * @param min    The lowest accepted value.
+   * @param max    The highest accepted value.
+   * @return  Indicates if the value lies within its limits.
+   */
+  private static boolean isInRange(int value, int min, int max)
+  {
+    return value >= min && value <= max;
+  }
+
+  /**
+   * Builds the message for all problems found, one per line and in the order given. A single
+   * problem is returned as it stands.
+   * @param problems  The problem texts, at least one.
+   * @return  The message to report.
+   */
+  private static String joinProblems(List<String> problems)
+  {
+    StringBuilder message = new StringBuilder();
+    for ( String problem : problems )
+    {
+      if ( message.length() > 0 )
+      {
+        message.append( PROBLEM_SEPARATOR );
+      }
+      message.append( problem );
+    }
+    return message.toString();
   }
 }
